The reforge table always does everything it can in one go. When a material above the item's tier sits in the left slot and a fitting gem sits in the right slot, button id 0 reforges and sockets together, spends both inputs and charges the combined level cost. A player who only wants one of the two steps has to take the other input back out first. The menu should also accept button id 1, which only reforges, and id 2, which only sockets. Each should charge just that step's levels and consume just that step's input. Id 0 should behave as it does today.

Right now the menu reacts to a single button. `m_6366_` returns false for any id other than 0. For id 0 it checks `canAttemptAction()`, takes `getRequiredXp()` levels, reforges when `getReforgeTier()` is present, and sockets when `GemApplication.canSocket(item, gem)` holds. `canAttemptAction()` passes when either step applies, and `getRequiredXp()` adds the cost of both. So whenever both inputs are valid, the player cannot pick only one of them. They pay for both and lose both the material and the gem. The only way around it is to pull one input back into the inventory, which is clumsy in a table built around choosing what to put in.

The fix is to let the button id choose the steps. Id 0 keeps today's meaning of doing every step that fits. Id 1 limits the action to the rarity step and id 2 to the socket step. I add public constants for the three ids so the screen can refer to them rather than bare numbers. The screen receives the menu as `ReforgeTableMenu`, so it can read them directly.

I considered two other approaches. One is a mode stored on the block entity or synced through a data slot. The other is a toggle that the screen flips with its own button. Both add state that must persist or be synced, and both change what the server keeps. The menu button id already travels to the server through `m_6366_` and carries no saved state, so encoding the choice in it is the smallest change that fits how the action is triggered.

To keep existing callers intact, `canAttemptAction()` and `getRequiredXp()` stay as they are in signature. They become thin delegates to new overloads that take the id, called with the "all" id. The screen likely uses the no-arg forms to grey out its button and show the cost, and that keeps working with identical results. The overloads use two private helpers. One is an id-aware `getReforgeTier(id)`, which returns empty for the socket-only id and otherwise defers to the existing `getReforgeTier()`. The other is `canSocketGem(id, item)`, which is false for the reforge-only id and otherwise calls `GemApplication.canSocket` with the right input. Every place that decides whether a step runs, whether the action is allowed, and what it costs goes through these two helpers. That way the preview and the action cannot disagree about which steps a button includes.

Unknown ids need care. Before, anything other than 0 was rejected at the top of `m_6366_`. I move that rejection into `canAttemptAction(id)` through a small `isKnownButton` check. Ids like 3 or -1 still return false before any levels are taken, and nothing else changes for them.

In `m_6366_`, the guard becomes `canAttemptAction(id)` followed by `takeLevels(player, getRequiredXp(id))`. The reforge tier is still read once, before `applyRarity`, but through `getReforgeTier(id)`. The socket check uses `canSocketGem(id, item)` after the reforge, as now. The gem stack is still read into `gem` and passed to `socketGem`. Consuming one item from the left or right input stays tied to the step actually performed. The center stack still moves whole to the top output, followed by `m_6596_()`.

Here is a worked example. The item is UNCOMMON, the left slot holds a RARE material (ordinal 2) and the right slot holds a gem that fits. With id 0, `getRequiredXp(0)` is 10 + 3 = 13, both steps run, and one material and one gem are consumed, exactly as today. With id 1, the cost is 10, only `applyRarity` runs, the gem stays in the right slot, and the reforged item lands in the output. With id 2, the cost is 3, only `socketGem` runs, and the material stays in the left slot. Under the current code, ids 1 and 2 do nothing and return false.

A second example: the item is already EPIC and the left slot holds an EPIC material, so the tier filter yields empty, and a fitting gem is present. Id 1 now fails `canAttemptAction(1)`, because the reforge tier is empty and socketing is excluded, so no levels are taken. Ids 0 and 2 both socket for 3 levels. If only a valid material is present with no gem, id 2 fails and ids 0 and 1 both reforge for the same cost.

One behaviour becomes more predictable with id 2. With id 0, the socket check runs against the item after a possible reforge, so the socket step at action time can differ from what `getRequiredXp()` priced before the reforge. With id 2 no reforge happens first, so the preview and the action look at the same item. I leave id 0's ordering exactly as it is, since changing it would alter today's results. I also update the class comment and the worked-example comment in `getRequiredXp` to describe the three ids, and reword the inline comment in `canAttemptAction` so it stays true for the restricted ids.

Tests should pin down the following. With both inputs valid, ids 0, 1 and 2 cost 13, 10 and 3 respectively, and consume both inputs, only the material, and only the gem respectively. Id 1 with only a gem is rejected without taking levels, and so is id 2 with only a material. An unknown id is rejected. The no-arg `canAttemptAction()` and `getRequiredXp()` return the same values as before for every slot arrangement. The screen still needs its own buttons sending ids 1 and 2. That is a separate piece of work, and until it exists nothing changes for players.

@@ -3,8 +3,9 @@
  * center input holds the item. The left input holds a material whose fixed tier is above the
  * item's tier. The right input holds a gem that GemApplication.canSocket accepts. canAttemptAction
  * needs at least one of these two steps to apply. On button id 0, m_6366_ takes getRequiredXp
- * levels and applies the rarity step first, then the socket step. Each step used consumes one
- * input item, and the center stack then moves to the top output.
+ * levels and applies the rarity step first, then the socket step. Button id 1 applies only the
+ * rarity step and id 2 only the socket step, each charging just its own levels. Each step used
+ * consumes one input item, and the center stack then moves to the top output.
  */
 package com.zentaza.projectbabylonjewelry.menu;
 
@@ -25,6 +26,12 @@
     // Must match the height ReforgeTableScreen sets.
     private static final int IMAGE_HEIGHT = 198;
 
+    // Button ids sent by the screen. Id 0 applies every step that fits, 1 only the reforge and 2
+    // only the socketing.
+    public static final int BUTTON_ALL = 0;
+    public static final int BUTTON_REFORGE = 1;
+    public static final int BUTTON_SOCKET = 2;
+
     public ReforgeTableMenu(final int containerId, final Inventory inventory, final FriendlyByteBuf buf) {
         this(containerId, inventory, (ReforgeTableBlockEntity) inventory.f_35978_.m_9236_().m_7702_(buf.m_130135_()));
     }
@@ -41,21 +48,52 @@
      * that can be socketed into it.
      */
     public boolean canAttemptAction() {
+        return this.canAttemptAction(BUTTON_ALL);
+    }
+
+    /**
+     * The same check, limited to the steps that the given button id performs. Unknown ids never
+     * pass.
+     */
+    public boolean canAttemptAction(final int id) {
+        if (!isKnownButton(id)) {
+            return false;
+        }
         final ItemStack item = this.blockEntity.m_8020_(ReforgeTableBlockEntity.SLOT_CENTER_INPUT);
         // supportsSlottedItem and an empty output are both required. After that, either a valid
-        // reforge tier or a socketable gem is enough.
+        // reforge tier or a socketable gem is enough, if the button performs that step.
         return ItemRarityHelper.supportsSlottedItem(item)
                 && this.blockEntity.m_8020_(ReforgeTableBlockEntity.SLOT_TOP_OUTPUT).m_41619_()
-                && (this.getReforgeTier().isPresent() || GemApplication.canSocket(item, this.blockEntity.m_8020_(ReforgeTableBlockEntity.SLOT_RIGHT_INPUT)));
+                && (this.getReforgeTier(id).isPresent() || this.canSocketGem(id, item));
     }
 
-    // 5 levels per tier ordinal of the reforge, plus 3 for socketing the gem.
+    // 5 levels per tier ordinal of the reforge, plus 3 for socketing the gem, for button id 0.
     public int getRequiredXp() {
+        return this.getRequiredXp(BUTTON_ALL);
+    }
+
+    // The cost of only the steps that the given button id performs.
+    public int getRequiredXp(final int id) {
         final ItemStack item = this.blockEntity.m_8020_(ReforgeTableBlockEntity.SLOT_CENTER_INPUT);
         // Worked example: a RARE material (ordinal 2) plus a gem that fits costs 10 + 3 = 13
-        // levels. Socketing a gem alone costs 3.
-        return this.getReforgeTier().map(tier -> 5 * tier.ordinal()).orElse(0)
-                + (GemApplication.canSocket(item, this.blockEntity.m_8020_(ReforgeTableBlockEntity.SLOT_RIGHT_INPUT)) ? 3 : 0);
+        // levels. Socketing a gem alone costs 3. With both inputs, button 1 costs 10 and button 2
+        // costs 3.
+        return this.getReforgeTier(id).map(tier -> 5 * tier.ordinal()).orElse(0)
+                + (this.canSocketGem(id, item) ? 3 : 0);
+    }
+
+    private static boolean isKnownButton(final int id) {
+        return id == BUTTON_ALL || id == BUTTON_REFORGE || id == BUTTON_SOCKET;
+    }
+
+    // The reforge tier, unless the button id only sockets.
+    private Optional<ItemRarityTier> getReforgeTier(final int id) {
+        return id == BUTTON_SOCKET ? Optional.empty() : this.getReforgeTier();
+    }
+
+    // Whether the button id sockets and the gem fits the item in its current state.
+    private boolean canSocketGem(final int id, final ItemStack item) {
+        return id != BUTTON_REFORGE && GemApplication.canSocket(item, this.blockEntity.m_8020_(ReforgeTableBlockEntity.SLOT_RIGHT_INPUT));
     }
 
     // The material's tier, when it is above the item's.
@@ -70,20 +108,20 @@
 
     @Override
     public boolean m_6366_(final Player player, final int id) {
-        if (id != 0 || !this.canAttemptAction() || !this.takeLevels(player, this.getRequiredXp())) {
+        if (!this.canAttemptAction(id) || !this.takeLevels(player, this.getRequiredXp(id))) {
             return false;
         }
 
         final ItemStack item = this.blockEntity.m_8020_(ReforgeTableBlockEntity.SLOT_CENTER_INPUT);
         // The tier is read once, before applyRarity changes the item.
-        final Optional<ItemRarityTier> reforgeTier = this.getReforgeTier();
+        final Optional<ItemRarityTier> reforgeTier = this.getReforgeTier(id);
         if (reforgeTier.isPresent()) {
             ItemRarityHelper.applyRarity(item, reforgeTier.get(), player.m_217043_());
             this.blockEntity.m_7407_(ReforgeTableBlockEntity.SLOT_LEFT_INPUT, 1);
         }
         final ItemStack gem = this.blockEntity.m_8020_(ReforgeTableBlockEntity.SLOT_RIGHT_INPUT);
         // This check sees the item after any reforge above it.
-        if (GemApplication.canSocket(item, gem)) {
+        if (this.canSocketGem(id, item)) {
             GemApplication.socketGem(item, gem);
             this.blockEntity.m_7407_(ReforgeTableBlockEntity.SLOT_RIGHT_INPUT, 1);
         }
